A remote command can only be sent on its own. Anything that prepares the job for it, such as adding a library to the library list or setting the current library, has to go in a separate call, and its effect is lost because the services are disconnected after every call. Let a caller supply commands to be run first, in order, over the same connection as the main command. If one of them fails, the rest and the main command must not run, and the caller gets that command's messages with a false result. Existing callers should notice no difference.

The object holds one command text, and execute() sends exactly that text with cc.run(m_cmd). The header comment says the connection object is reused but its services are disconnected at the end of every call. Those two facts together create the gap: there is no way to get two commands into the same remote job. Whatever the first one changes in its job, such as the library list, the current library or an override, should be gone by the time the second one runs, because the second call has to connect its services again.

Take a program ORDRPT in library ORDERS that expects its library on the list. Today a caller would run ADDLIBLE LIB(ORDERS) through one execute() and CALL PGM(ORDRPT) through the next. The first returns true, yet the second most likely returns false with a message that the program is not found, since it runs after a disconnect. With the new constructor, the caller passes CALL PGM(ORDRPT) as the command and ADDLIBLE LIB(ORDERS) as the only setup entry. Both go out through one CommandCall on one connection, and the pair that comes back carries the messages and result of the CALL.

The obvious alternative is to stop disconnecting after each call, so that consecutive calls share a job. I don't want that. It would leave services open for every caller, and someone would then have to be responsible for closing them. It would also make the outcome of a command depend on what the same object ran earlier. Keeping the sequence inside one execute() leaves the cleanup rule exactly as the header describes it.

Failure needs a clear rule. If a setup command returns false, going on would run the main command in a job that isn't prepared, and it might act on the wrong library. So execute() stops there and returns that command's messages with false. If ADDLIBLE names a library that doesn't exist, for example, the caller sees the ADDLIBLE messages and ORDRPT is never called. One consequence is that ADDLIBLE for a library already on the list also counts as a failure, because the system reports it as an error. I prefer that to guessing which messages are harmless.

When all the setup commands succeed, I return only the main command's messages. Merging the setup messages in would blur what the list means, and a reader of the pair would have to work out which command each message belongs to. The success flag and the messages always describe the same command, the last one that ran. The header comment should say so, since it currently speaks of a single command.

Exceptions must be treated the same whichever command raises them. At present the run call has two catches: AS400SecurityException becomes AcsAS400SecurityException with the user ID and host name, and anything else goes through AcsException.getFromException. Copying those catches into a loop would be clumsy, so they move into a small private method that both the setup commands and the main command use. The verifyUserAllowed call already stands ahead of the CommandCall, so setup commands are covered by the same permission check without any further work.

The two GUI callers, RmtCmdFrame and RmtCmdGuiSystemPlugin, construct the object from a system and a command and then call execute(). The two-argument constructor stays and passes an empty array, so the loop does nothing and a single run follows as before. The new constructor copies its array, so changing the caller's array afterwards can't alter what a later execute() sends.

A test needs a system to talk to or a substitute for the connection. It should pin down that setup commands run in the order given and before the main command, that a library added in setup is on the list when the main command runs, and that a failing second setup command out of three prevents both the third and the main command from running while its own messages come back with false. It should also check that the two-argument form sends exactly one command.

@@ -1,7 +1,8 @@
 /*
- * Runs one command on a remote system. The constructor only stores the system configuration and
- * the command text. execute() opens the connection, checks that the user may run remote commands,
- * runs the command and returns its messages with the success flag. The connection object is kept
+ * Runs one command on a remote system, optionally after some setup commands. The constructors only
+ * store the system configuration and the command texts. execute() opens the connection, checks that
+ * the user may run remote commands, runs the setup commands and then the command itself, and returns
+ * the messages and the success flag of the last command that ran. The connection object is kept
  * in a field and reused by later execute() calls, but its services are disconnected at the end of
  * every call, whether it succeeds or fails.
  */
@@ -23,6 +24,11 @@
 {
     private final AcsSystemConfig m_sys;
     private final String m_cmd;
+
+    /**
+     * Run in order before m_cmd, over the same connection. Empty when there is nothing to prepare.
+     */
+    private final String[] m_setupCmds;
     
     /**
      * Created lazily by the first execute() call and kept for later calls on this object.
@@ -35,8 +41,26 @@
      * **/
     public RmtCmdObject(AcsSystemConfig sys, String command)
     {
+        this(sys, command, new String[0]);
+    }
+
+    /**
+     *   Use this constructor when the command needs a prepared job, for example a changed
+     *   library list. Each execute() call runs the setup commands first, in the given order.
+     *   If one of them fails, the remaining ones and the command itself are not run.
+     * **/
+    public RmtCmdObject(AcsSystemConfig sys, String command, String[] setupCommands)
+    {
         m_sys = sys;
         m_cmd = command;
+        m_setupCmds = setupCommands.clone();
+    }
+
+    private boolean runCommand(CommandCall cc, String cmd) throws AcsException
+    {
+        try { return cc.run(cmd); }
+        catch (AS400SecurityException ex) { throw new AcsAS400SecurityException(ex, m_as400.getUserId(), m_sys.getHostName()); }
+        catch (Exception ex) { throw AcsException.getFromException(ex); }
     }
 
     public AcsPair<AS400Message[], Boolean> execute() throws AcsException
@@ -51,10 +75,13 @@
     		AcsAppAdmin.verifyUserAllowed(null, m_as400, AcsAppAdmin.AdPermissions.CMD_RMTCMD);
 	        
             CommandCall cc = new CommandCall(m_as400); 
-            boolean retval;
-            try { retval = cc.run(m_cmd); }
-            catch (AS400SecurityException ex) { throw new AcsAS400SecurityException(ex, m_as400.getUserId(), m_sys.getHostName()); }
-            catch (Exception ex) { throw AcsException.getFromException(ex); }
+            for (String setupCmd : m_setupCmds)
+            {
+                // The command must not run in a job that is only partly prepared.
+                if (!runCommand(cc, setupCmd))
+                    return new AcsPair<AS400Message[], Boolean>(cc.getMessageList(), false);
+            }
+            boolean retval = runCommand(cc, m_cmd);
 
             // The key holds the messages the system returned; the value is run()'s result, true
             // when the command completed.
